Anyone registering this creator has to pass a bare number from 0 to 28 and know by heart which Parcelable class it stands for. A wrong or mistyped number is never caught: every value outside that range quietly builds MediaSessionCompat.QueueItem, so a mistake only shows up later as a wrongly typed object. Callers need a way to get a creator straight from the Parcelable class, with an unknown class rejected at once. They also need a way to ask an existing creator which class it builds, through `forClass` and `createdClass`. Existing numeric construction must keep working unchanged.

Today the only way to get a creator is the constructor that takes an int, and the only record of what each int means is the pair of switches in createFromParcel and newArray. A caller wanting a creator for CommentFrame must know that it is 11. Nothing in the type checks that number. Worse, the default branch of both switches takes every value outside 0 to 28 and turns it into MediaSessionCompat.QueueItem. A typo such as 111 therefore produces a working creator for the wrong class rather than an error.

The instance also cannot tell anyone what it builds. The public type field holds the number, but turning that number back into a class means reading the switch. This matters most for case 27, where createFromParcel can return null, so the result cannot be inspected to learn the class. Elsewhere in the program there is code that constructs creators with literal numbers, including -1, and expects QueueItem arrays back. That behaviour has to survive.

The fix I want is a single static table of classes in exactly the switch order, from ActivityResult at 0 through MediaMetadataCompat at 28. It ends with MediaSessionCompat.QueueItem at 29 to stand for the default branch. On top of it go two small public pieces. A static forClass looks a class up in the table and returns a creator with the matching index. An instance method createdClass reports the class this creator builds.

I considered a third switch, one that returns Class objects, for createdClass. It would be a third copy of the numbering with nothing to keep it in step, and it still would not answer the reverse question that forClass needs. A table answers both directions from one list. I also considered making forClass throw for QueueItem, since QueueItem has no numbered case of its own. But QueueItem is a class this creator really builds, so refusing it would leave a gap. Mapping it to 29 lands in the default branch of both switches, which is exactly where QueueItem is built.

createdClass has to copy the switches' treatment of out-of-range values exactly. For a type below 0, or at or above the table length, it returns MediaSessionCompat.QueueItem.class. Otherwise it returns the table entry. Since entry 29 is QueueItem too, a type of 29 gives the same answer either way. A creator built with -1 reports QueueItem, which is what its newArray produces. A creator built with 27 reports MediaDescriptionCompat.class even when a given parcel yields null, which matches newArray for 27.

forClass compares with == against each entry. These are exact classes, and a subclass should not silently pick up a parent's creator. For anything not in the table, including null, it throws IllegalArgumentException with the message "No creator type for " followed by the class. This gives callers the loud failure the numeric constructor never gives. The constructor itself stays exactly as it is, so every existing numeric use compiles and behaves as before. Its comment now points to forClass as the safer way in.

As worked examples: today, new TypedParcelableCreator(11).newArray(2) gives a CommentFrame array. With the change, forClass(CommentFrame.class) returns a creator whose type is 11, and its newArray(2) gives the same CommentFrame array. Its createdClass() returns CommentFrame.class. Today, new TypedParcelableCreator(111) silently builds QueueItem objects. That call still does so, and its createdClass() now says QueueItem.class, so the mismatch can at least be seen. forClass(String.class) throws instead of handing back anything.

The weak point is the table drifting from the switches when someone adds a class. So the class comment that says createFromParcel and newArray must keep the same numbering now names the table as the third party to that rule. The header comment at the top says the same. The default-branch comment in createFromParcel notes that createdClass reports QueueItem for those values too. All three comments stay true once the table exists.

Tests should pin the correspondence for every index. For i from 0 to 28, newArray(0) on a creator of type i should have a component type equal to createdClass(). forClass(createdClass()) should return a creator with type i. The default path needs its own checks: types -1, 29 and a large value all report QueueItem, and forClass(MediaSessionCompat.QueueItem.class) yields type 29 with a QueueItem array from newArray. forClass on an unrelated class and on null should throw IllegalArgumentException. Existing checks on numeric construction stay as they are, because none of that code path changes.

No new imports are needed. Every class in the table is already imported or already written fully qualified in the switches, and I reuse those exact spellings. Class and IllegalArgumentException come from java.lang.

@@ -3,7 +3,9 @@
  * which class is read or which array is made. Most cases call the class's Parcel constructor
  * directly. A few read fields in a set order and pass them to another constructor. Case 27
  * converts a framework MediaDescription into its support-library form. Both methods switch on the
- * same field, so a creator instance always builds one class.
+ * same field, so a creator instance always builds one class. A static table lists the same
+ * classes in the same order, so a creator can be looked up by class and asked which class it
+ * builds.
  */
 package unnamed;
 
@@ -39,9 +41,9 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 /**
- * One creator for many Parcelable types, picked by type. createFromParcel and newArray must keep
- * the same numbering. Any value outside 0 to 28 falls to MediaSessionCompat.QueueItem in both
- * methods.
+ * One creator for many Parcelable types, picked by type. createFromParcel, newArray and the class
+ * table must keep the same numbering. Any value outside 0 to 28 falls to
+ * MediaSessionCompat.QueueItem in both methods.
  */
 public final class TypedParcelableCreator implements Parcelable.Creator {
     /**
@@ -51,11 +53,62 @@
     public final int type;
 
     /**
+     * The class each type builds, in the same numbering as both switches. Entry 29 stands for the
+     * default branch, which every value outside 0 to 28 reaches.
+     */
+    private static final Class<?>[] CLASSES = {
+        ActivityResult.class,
+        ApicFrame.class,
+        androidx.media3.extractor.metadata.id3.ApicFrame.class,
+        AppInfoTable.class,
+        androidx.media3.extractor.metadata.dvbsi.AppInfoTable.class,
+        BinaryFrame.class,
+        androidx.media3.extractor.metadata.id3.BinaryFrame.class,
+        ChapterFrame.class,
+        androidx.media3.extractor.metadata.id3.ChapterFrame.class,
+        ChapterTocFrame.class,
+        androidx.media3.extractor.metadata.id3.ChapterTocFrame.class,
+        CommentFrame.class,
+        androidx.media3.extractor.metadata.id3.CommentFrame.class,
+        DrmInitData.class,
+        EventMessage.class,
+        androidx.media3.extractor.metadata.emsg.EventMessage.class,
+        GeobFrame.class,
+        androidx.media3.extractor.metadata.id3.GeobFrame.class,
+        IcyHeaders.class,
+        androidx.media3.extractor.metadata.icy.IcyHeaders.class,
+        IcyInfo.class,
+        androidx.media3.extractor.metadata.icy.IcyInfo.class,
+        IntentSenderRequest.class,
+        InternalFrame.class,
+        androidx.media3.extractor.metadata.id3.InternalFrame.class,
+        MdtaMetadataEntry.class,
+        MediaBrowserCompat.MediaItem.class,
+        MediaDescriptionCompat.class,
+        MediaMetadataCompat.class,
+        MediaSessionCompat.QueueItem.class
+    };
+
+    /**
      * The caller supplies the index that matches the Parcelable class this creator is registered
-     * for.
+     * for. An index that matches no case is not rejected; forClass checks the class instead.
      */
     public TypedParcelableCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns a creator for the given Parcelable class, using the same numbering as both methods.
+     * MediaSessionCompat.QueueItem maps to 29, which reaches the default branch. A class this
+     * creator cannot build throws IllegalArgumentException instead of falling to the default.
+     */
+    public static TypedParcelableCreator forClass(Class<?> clazz) {
+        for (int i = 0; i < CLASSES.length; i++) {
+            if (CLASSES[i] == clazz) {
+                return new TypedParcelableCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No creator type for " + clazz);
     }
 
     @Override
@@ -179,7 +232,8 @@
             case 28:
                 return new MediaMetadataCompat(parcel);
             default:
-                // Any type outside 0 to 28 reaches this default.
+                // Any type outside 0 to 28 reaches this default, and createdClass reports
+                // MediaSessionCompat.QueueItem for it as well.
                 return new MediaSessionCompat.QueueItem(parcel);
         }
     }
@@ -251,4 +305,15 @@
                 return new MediaSessionCompat.QueueItem[i];
         }
     }
+
+    /**
+     * Returns the class createFromParcel builds and newArray makes arrays of for this type. Like
+     * both methods, any type outside 0 to 28 gives MediaSessionCompat.QueueItem.
+     */
+    public final Class<?> createdClass() {
+        if (this.type < 0 || this.type >= CLASSES.length) {
+            return MediaSessionCompat.QueueItem.class;
+        }
+        return CLASSES[this.type];
+    }
 }
